When an image cannot be loaded, the view just keeps its placeholder, or whatever it showed before. This happens when there is no disk copy and no network, when the download fails, or when the file does not decode. A user cannot tell a failed image from one that is still loading. Callers should be able to pass an optional error image that appears when a load ends without a bitmap.

The error image must not overwrite a view that has since been given another url, including one shown straight from memory. It must also not appear when loads are cancelled by resetting the executor. Existing display calls keep their behaviour.

Today a load takes one of two paths. On a memory hit, display sets the bitmap at once. Otherwise it optionally sets defImg, tags the view with the url and queues a LoadTask. In run, the task tries the scaled or unscaled disk lookup and then, if allowed, a download. It calls callback.deliver only when the bitmap is not null. There is no branch for the null case at all. When bmp stays null, run simply clears callback and cache and returns.

This happens in several ordinary situations. The network may be unavailable. skipNetwork may be set and the file not on disk. FileDownloader.downloadToFile may report failure. The decode may return null. In each case the view is left showing defImg, or its old contents if defImg was 0. Nothing ever tells the view that the load is over.

The natural fix is an error image resource, passed the same way defImg already is. I add an errorImg int with 0 meaning "none", mirroring the defImg convention, so every existing call stays exactly as it is. The public entry points get it as a trailing parameter. There is a new six-argument convenience overload next to the five-argument one. The full seven-argument display becomes a thin delegate to an eight-argument version that passes 0. LoadTask keeps its public six-argument constructor, which now delegates with 0, and gains a seven-argument one that stores errorImg. Nothing that compiles today changes meaning.

I considered routing the failure through the handler, since deliver already moves results to the handler's thread. But the BitmapCallback contract, as used in this file, only has methods for bitmaps: deliver, and the transform that the comment on BitmapTask mentions. Extending that interface would reach into other files and every implementation of it. The callback may also be null while an error image is still wanted. So the task handles the error image itself. ImageView is already a View, and View.post is the platform's standard way to run something on the view's UI thread. That keeps the change local and correct about threading: run executes on a pool thread, and calling setImageResource there directly would be wrong.

Staleness is the main edge case. A pool task can finish long after the view has been reused for a different url, which is common in lists. display already calls view.setTag(url) under the pendingTasks lock before queuing. So the posted runnable compares the task's url with view.getTag() and sets errorImg only when they are equal. I copy view, url and errorImg into final locals before posting. The task's view and url are public, mutable fields, and the runnable should act on the values the task actually loaded for.

That check has a gap in the memory-hit path. There, display calls setImageBitmap without touching the tag. Suppose a view is first asked for a.jpg, which misses memory and gets tag "a.jpg" and a running task. Then the same view is asked for b.jpg, which is in memory. The view shows b.jpg but its tag still says "a.jpg". If the a.jpg task then fails, the error image would cover b.jpg. So the memory-hit path must also set the tag to the url it just showed. The a.jpg failure then sees tag "b.jpg" and does nothing. This is a small visible change: after a memory hit the view's tag now holds the url. Code that reads the tag to learn the view's current url gets a more accurate answer. The handler used on the success path probably benefits from the same fix if it compares tags too, but that still has to be checked.

A second edge case is cancellation. resetExecutor calls shutdownNow, which interrupts running loads. An interrupted download will most likely come back as a failure, and without care every cancelled load would flash the error image. Cancelling is not failing. So the failure branch also requires that the current thread is not interrupted. This catches the common case. If some lower layer swallows the interrupt flag, a cancelled task could still show the error image. That is acceptable, because the tag check still keeps it off views that moved on.

Other cases fall out naturally. A task that display replaced in pendingTasks before submission never runs, so it never posts anything. A task rejected in submitPending is dropped the same way. With skipNetwork set and no disk copy, the error image shows only if the caller asked for one. Callers that use skip to mean "cache only, no fallback" keep today's behaviour by passing 0. Success and failure are mutually exclusive within one run, because deliver is called only for a non-null bitmap and the new branch only for a null one. A view therefore never gets both from the same task. If the view is not yet attached when the post happens, the platform probably runs the runnable once it attaches. By then the tag check still decides.

Here is a concrete case. Call display(view, "a.jpg", 100, 100, def, err) with no memory, no disk copy and no network. Today, run calls getScaledBitmap("a.jpg", 100, 100) and gets null. isNetworkAvailable is false, so no download happens and deliver is skipped. The view shows def indefinitely. Under the new lines, the same null result with err nonzero posts to the view. The tag is "a.jpg", equal to the task's url, so the view switches to err. The same call with errorImg 0, or through the old five-argument overload, behaves exactly as today.

For the reused view from above, today the a.jpg failure does nothing visible and the view keeps b.jpg, but its tag wrongly reads "a.jpg". With the change the tag reads "b.jpg" after the memory hit. The a.jpg failure is compared against it and skipped, so b.jpg stays.

The file's top comment describes the flow. It only mentions deliver and accept, so it gets a sentence about the error image and the tag check. The comment on the memory-hit line also needs to say that the tag is now set there. The comment about dropping callback and cache for a one-run task stays true, because the error branch runs before those fields are cleared and does not use them.

A test should pin down four behaviours. With skipNetwork true and an empty disk cache, a nonzero errorImg ends up on the view after the posted runnable runs, and 0 leaves the placeholder. If the tag is changed to another url before the runnable runs, the view is untouched. After a memory hit, the view's tag equals the displayed url. And a task whose thread is interrupted posts nothing.

@@ -3,7 +3,9 @@
  * shows the image at once. Otherwise it queues a LoadTask per view in pendingTasks and, unless
  * paused, submits all queued tasks to a fixed pool. Each LoadTask reads the disk cache, falls back
  * to a download, and calls the handler's deliver, which moves the result to the handler's thread
- * for accept. pause and the resume methods hold tasks back and flush them later.
+ * for accept. When a load ends without a bitmap and an error image was given, the task posts it to
+ * the view, which shows it only if its tag still names the task's url. pause and the resume
+ * methods hold tasks back and flush them later.
  */
 package com.sytalor.im.sdk.image;
 
@@ -98,8 +100,21 @@
         display(view, url, handler, false, reqWidth, reqHeight, defImg);
     }
 
+    public void display(ImageView view, String url, int reqWidth, int reqHeight, int defImg, int errorImg) {
+        BitmapHandler handler = new ImageViewHandler(view, url);
+        display(view, url, handler, false, reqWidth, reqHeight, defImg, errorImg);
+    }
+
     public void display(ImageView view, String url, BitmapHandler handler, boolean skip, int reqWidth,
             int reqHeight, int defImg) {
+        display(view, url, handler, skip, reqWidth, reqHeight, defImg, 0);
+    }
+
+    /**
+     * errorImg is shown when the load ends without a bitmap; 0 keeps the view as it is, like defImg.
+     */
+    public void display(ImageView view, String url, BitmapHandler handler, boolean skip, int reqWidth,
+            int reqHeight, int defImg, int errorImg) {
         // A null or empty url returns before any placeholder or tag is set, so the view stays as
         // it was.
         if (url == null || url.equals("")) {
@@ -110,7 +125,9 @@
         Bitmap bitmap = BitmapCache.getInstance().getMemoryBitmap(url);
 
         if (bitmap != null) {
-            // A memory hit is set directly on the caller's thread, with no handler involved.
+            // A memory hit is set directly on the caller's thread, with no handler involved. The tag
+            // is updated too, so an older task for this view cannot show its error image over it.
+            view.setTag(url);
             view.setImageBitmap(bitmap);
         } else {
             if (defImg != 0) {
@@ -122,7 +139,7 @@
                 // A second display on the same view before submission replaces the earlier task,
                 // so only the latest url is loaded.
                 pendingTasks.put(Integer.toString(view.hashCode()), new LoadTask(url, view, handler, skip, reqWidth,
-                        reqHeight));
+                        reqHeight, errorImg));
             }
 
             if (autoExecute) {
@@ -177,7 +194,15 @@
 
         public int reqHeight = -1;
 
+        private int errorImg;
+
         public LoadTask(String url, ImageView view, BitmapCallback handler, boolean skipNetwork, int reqWidth, int reqHeight) {
+            this(url, view, handler, skipNetwork, reqWidth, reqHeight, 0);
+        }
+
+        public LoadTask(String url, ImageView view, BitmapCallback handler, boolean skipNetwork, int reqWidth, int reqHeight,
+                int errorImg) {
+            this.errorImg = errorImg;
             this.url = url;
             this.view = view;
             this.callback = handler;
@@ -216,9 +241,29 @@
                 callback.deliver(bmp);
             }
 
+            // A failed load shows the error image, unless the task was interrupted by resetExecutor.
+            if (bmp == null && errorImg != 0 && !Thread.currentThread().isInterrupted()) {
+                showErrorImage();
+            }
+
             // Dropping callback and cache makes the task good for one run only.
             callback = null;
             cache = null;
+        }
+
+        private void showErrorImage() {
+            final ImageView target = view;
+            final String expected = url;
+            final int resId = errorImg;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been given another url since this task was queued.
+                    if (expected.equals(target.getTag())) {
+                        target.setImageResource(resId);
+                    }
+                }
+            });
         }
 
         public Bitmap downloadFromNetwork(String key) {
